The readable text of a pair's last command result can only be had as part of the pair's full string form, and always in the default locale of the running JVM. A server that works for users in several languages therefore cannot show that text in the reader's language. Let callers ask a pair for its last result text alone in a locale they choose, and for the full report with that text in a chosen locale. The existing string form must stay exactly as it is, and so must the pair's serialized form.

The pair holds its last outcome as a CmdResult, which carries a message key, inserts and a base date, not a sentence. The only place in this class that turns those pieces into a sentence is the body of toString(). It loads the RMMessages bundle, looks up the key, runs the pattern through MessageFormat and appends the answer behind a "Last Result = " label. Nobody can get the sentence without the report around it.

The language is fixed there as well. ResourceBundle.getBundle("RMMessages") takes no locale, so it uses the default of the JVM, and the static MessageFormat.format call also formats by a default. On a server those defaults describe the machine, not the person reading. PairInfo appends pair.toString() to its own output, so that text reaches a wider audience than a debug log would.

I want two things a caller can use: the last result text alone for a given locale, and the whole report with that text in a given locale. The first becomes getLastResultText(Locale), the second toLocalizedString(Locale). Both rest on one private helper, formatLastResult, which takes the lookup and formatting out of toString(), so the pattern rules live in one place and the variants cannot drift apart.

The delicate part is keeping toString() identical. The two library calls it makes do not read the same default. getBundle without a locale uses Locale.getDefault(), while the static MessageFormat.format builds a format with the default of the FORMAT category. A JVM can be configured with English as its general locale and German number and date rules, and then the two differ. If toString() simply passed Locale.getDefault() for both, grouping separators or dates could change on such a machine.

So the helper takes two locales, one for choosing the message and one for formatting the inserts. toString() passes the general default and the FORMAT default, which reproduces what the two calls do now. The public methods take a single locale and pass it twice, because a caller who asks for French wants French words and French number rules together. The pair of parameters stays private, where it costs little.

Take an example. Suppose a result has a key whose English pattern is "{0} copied {1}" and whose German pattern is "{0} kopiert {1}", with the single insert "A", and the JVM default is English. Today toString() contains the date followed by " copied A", and no call yields the German sentence short of changing the default for the whole process. Afterwards toString() still contains " copied A", while getLastResultText(Locale.GERMAN) returns the date followed by " kopiert A", without any label.

The second example is a pair with no last result, or one whose result has a null message key. The condition in the report already treats these two alike, and its comment says so. The new accessor follows it: both cases return null. I prefer null to an invented English phrase, because a method that promises text in the requested language should not slip in a sentence from outside the bundle. The caller can then decide what an empty cell looks like.

A missing bundle or key needs its own decision. In the report, the inner catch handles MissingResourceException by printing the msgID and the inserts, and that catch stays where it is, since the helper lets the exception through. getLastResultText lets it through too and documents it. Returning null there would blur "nothing happened" with "the text could not be found", and those deserve different handling by a caller.

Locale fallback is worth stating plainly. getBundle with a locale for which no bundle exists tries the default locale before it settles on the base bundle. A request for an unsupported language therefore yields the default language and not an error. It has one odd side: if the base bundle holds English and the JVM default is German, asking for English may produce German unless an English bundle exists. A no-fallback control would avoid that, but it is not accepted from named modules, so I keep the standard lookup and describe the fallback in the method comment.

I considered a getLastResultText() without a parameter for the default locale and decided against it. Pair is also the element type of a RestList in the REST client, and if the mapping behind it works on bean getters, a new getter without arguments would probably show up as an extra property on the wire. A method with a parameter is not a bean property, so the question does not arise. Anyone who wants the default can pass Locale.getDefault().

For the report I avoid overloading toString itself. A second toString taking a Locale would turn a method reference such as Pair::toString into an inexact one, and some calls that infer their types from it, Comparator.comparing for instance, would stop compiling. A distinct name has no such side effect. The report body moves into a private buildReport that both public methods call, so there is still only one layout to maintain.

The class is Serializable with a fixed serialVersionUID, which makes a stored preferred locale unattractive. A field would enter the serialized form, and it would also tie one pair object to one reader, though the same pair may be shown to several. Passing the locale per call keeps the object free of that and adds no state. The only new import is Locale, as MessageFormat and ResourceBundle are already in use here.

One thing remains to be checked outside this class: what RMUtil.insertDate puts in the first position. If it is a Date, MessageFormat renders it by the requested locale. If it is already a formatted string, the date will probably keep the style it was given there, and only the words and the other inserts follow the request. The order of the inserts is unaffected either way, because the helper makes the same call with the same arguments.

Tests should pin the unchanged behaviour first: toString() for a keyed result equals its earlier output, including once with the general and FORMAT defaults set to different locales. Then getLastResultText should be checked with two locales that have distinct bundles, with a null result and with a null key, both giving null, and with an unknown key, giving MissingResourceException. For toLocalizedString, passing the default locale when both defaults agree should equal toString(), and an unknown key should still give the msgID line in place of an exception.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -107,6 +108,23 @@
     public CmdResult getLastResult() {
         return lastResult;
     }
+
+    /**
+     * Gets the readable text for the outcome of the last relationship action. If there are no
+     * messages for the given locale, the usual ResourceBundle fallback applies: first the default
+     * locale, then the base bundle.
+     * 
+     * @param locale The locale for the message text and its inserts, must not be null
+     * @return the message text, or null if there is no last result or it has no message key
+     * @throws MissingResourceException if the messages or the message key cannot be found
+     */
+    public String getLastResultText(Locale locale) {
+        CmdResult result = getLastResult();
+        if( result == null || result.getMsgKey() == null ) {
+            return null;
+        }
+        return formatLastResult(result, locale, locale);
+    }
     
     /**
      * Gets the source ID for this pair.
@@ -238,9 +256,33 @@
     }
 
     /**
-     * Generate a Pair toString()
+     * Generate a Pair toString(). The last result text is in the default locale.
      */
     public String toString() {
+        // The default for formatting can be configured apart from the general default, so each
+        // one is passed for its own purpose.
+        return buildReport(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Generate the same report as toString(), but with the last result text in the given locale.
+     * The labels and all other values do not depend on the locale.
+     * 
+     * @param locale The locale for the last result text and its inserts, must not be null
+     * @return the report for this pair
+     */
+    public String toLocalizedString(Locale locale) {
+        return buildReport(locale, locale);
+    }
+
+    /**
+     * Builds the report behind toString() and toLocalizedString().
+     * 
+     * @param textLocale The locale used to look up the last result message
+     * @param formatLocale The locale used to format the inserts of that message
+     * @return the report for this pair
+     */
+    private String buildReport(Locale textLocale, Locale formatLocale) {
         StringBuffer sb = new StringBuffer("");
         try {
             // The platform line separator is read for every line, so the output matches the host's
@@ -263,13 +305,7 @@
             // reported the same way as no result at all.
             if( result != null && result.getMsgKey() != null ) {
                 try {
-                    Date date = result.getBaseDate();
-                    ResourceBundle messages = ResourceBundle.getBundle("RMMessages");
-                    // insertDate puts the date first, so the bundle text must use {0} for the date
-                    // and {1} onward for the result's own inserts.
-                    String text = MessageFormat.format(messages.getString(result.getMsgKey()),
-                                                       (Object[])RMUtil.insertDate(result.getInserts(),
-                                                                                               date));
+                    String text = formatLastResult(result, textLocale, formatLocale);
                     sb.append("    \tLast Result = " + text + System.getProperty("line.separator"));
                 } catch( MissingResourceException mre ) {
                     sb.append("\t\tError retrieving property files,  last result text not known: msgID = " + result.getMsgKey() + " inserts = " + (result.getInserts() == null ? "null" : Arrays.toString(result.getInserts())) + System.getProperty("line.separator") );
@@ -284,6 +320,26 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the message of a command result.
+     * 
+     * @param result The command result, which must have a message key
+     * @param textLocale The locale used to look up the message
+     * @param formatLocale The locale used to format the inserts
+     * @return the message text
+     * @throws MissingResourceException if the messages or the message key cannot be found
+     */
+    private static String formatLastResult(CmdResult result, Locale textLocale,
+        Locale formatLocale) {
+        Date date = result.getBaseDate();
+        ResourceBundle messages = ResourceBundle.getBundle("RMMessages", textLocale);
+        MessageFormat format = new MessageFormat(messages.getString(result.getMsgKey()),
+                                                 formatLocale);
+        // insertDate puts the date first, so the bundle text must use {0} for the date
+        // and {1} onward for the result's own inserts.
+        return format.format((Object[])RMUtil.insertDate(result.getInserts(), date));
+    }
+
 
     /**
      * @return Returns the isConsistent.
